The Hindi topics screen always opens scrolled to the top, whatever the launching screen wants. A screen that wants to take the user straight to one topic, or to the two practice sets at the bottom of the seventeen rows, has no way to do it. The user has to scroll past the whole grammar list every time. The launching screen should be able to name a row to bring into view when the list first opens. A missing or out-of-range request should leave today's behaviour unchanged. Rotating the screen should not throw the user back to the requested row.

Today onCreate inflates activity_handwritten and finds recyclerViewtwentyEnglish. It gives that view an anonymous LinearLayoutManager, fills productList with seventeen Product entries in display order, and attaches a ProductAdapter. Nothing reads the launching Intent. Nothing keeps a handle on the layout manager after it is handed to the RecyclerView. So there is no point at which a requested position could be applied, and the list always starts at adapter position 0, "संज्ञा (हिन्दी)".

The order of the entries is already treated as meaningful. The comments record adapter positions for several rows: the third at 2, the seventh at 6, the eleventh at 10, the fourteenth at 13 and the last at 16. They also note that the last two entries are practice sets and not grammar topics. Those practice sets sit at positions 15 and 16. This is where a user who only wants to practise most often wants to go, and it is the furthest point from where the list opens.

I want the launching screen to pass an int extra that holds an adapter position. The key should be a public constant on this activity so callers share one spelling. A public static helper that builds the Intent with the extra set keeps callers from having to know the key at all. I also want a named constant for the first practice set's position, so a caller can ask for "the practice sets" without hard-coding 15. That constant depends on the insertion order in onCreate, so the comment above the practice-set entries has to say so. Anyone who inserts a topic earlier must move the constant too, as the existing note already warns about later positions shifting.

I considered another route: filter the list down to only the practice sets when asked. That changes what the screen shows and how many rows it has. A caller asking for practice sets would then lose the grammar topics entirely. Bringing a row into view keeps the full seventeen-row list and only changes where it starts, which is the smaller and less surprising behaviour. Matching on the title string was also possible, but titles are Hindi display text that may be corrected. The comments already speak in adapter positions, so a position is the natural unit.

To apply the position I need the LinearLayoutManager, so the anonymous instance becomes a field set just before setLayoutManager. The existing comment about vertical orientation stays true because the constructor call is the same. I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call only scrolls far enough to make the row visible somewhere, often at the bottom edge. The offset variant puts the requested row at the top, which is what "open at this topic" means. Calling it right after setAdapter, before the first layout pass, is fine: LinearLayoutManager keeps the pending position and honours it when it lays the rows out.

Validation is simple but must be exact. The default for a missing extra is RecyclerView.NO_POSITION, which is -1. Anything below 0, or at or above productList.size(), is ignored, and the list opens at the top as it does now. With seventeen entries the accepted range is 0 through 16. A request for 17 or for -3 therefore does nothing rather than throwing or landing somewhere odd. Checking against productList.size() rather than a literal 17 keeps the bound right if entries are added later.

Recreation is the case I have to think about most. When the activity is recreated after rotation, onCreate runs again and getIntent still returns the original Intent with the extra. If I applied it unconditionally, every rotation would yank the user back to the requested row after they had scrolled elsewhere. The RecyclerView has an id, so it probably saves and restores its layout manager's scroll state through the normal instance-state path. I only apply the request when savedInstanceState is null, that is, on a fresh launch. On recreation the restored scroll position wins. The class comment currently says nothing carries over between instances. That remains true of the list itself, but it needs a sentence describing the new start-position behaviour and this recreation rule.

Existing callers are unaffected. onlinedata builds a plain Intent for this class with no extras. That yields NO_POSITION, fails the range check, and the screen opens at the top exactly as today. The list test iterates over this activity alongside adhyan, math and reasoning. Nothing in the list contents, count or order changes, so whatever it asserts about the rows still holds. The field names recyclerView and productList keep their names and types. I add a layoutManager field alongside them, not in place of anything.

Two examples. Say the Intent carries the start position 15. Today the extra is ignored and the first row shown is "संज्ञा (हिन्दी)". With the new lines, 15 passes the check against a size of 17, and the list opens with "प्रैक्टिस सेट 1" at the top and "प्रैक्टिस सेट 2" just below. Now say the Intent carries 20. Today the list opens at the top. With the new lines 20 is not less than 17, the request is dropped, and the list still opens at the top with no exception.

The helper that builds the Intent takes a Context and a position, creates an Intent targeting this class, and puts the extra. It does not validate the position itself. The activity is the single place that knows the current list size, and validating on the receiving side covers callers that build the Intent by hand with the constant key. The new imports are Context and Intent, both from the platform. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down four cases. With no extra, or with a savedInstanceState present, the first completely visible position stays 0. With the practice-sets constant passed on a fresh launch, position 15 becomes the first visible row. With a value equal to productList.size(), the list is left at position 0. A fifth check is cheap and worth having: the practice-sets constant really points at the entry titled "प्रैक्टिस सेट 1". That catches the constant drifting if someone inserts a topic earlier in onCreate without updating it.

@@ -5,9 +5,15 @@
  * same steps. Only the entries differ. Every entry passes the same 1 and 60000 and varies only in
  * title, drawable and the numbered PDF it points to. The list is recreated on each onCreate, so
  * nothing carries over between instances.
+ *
+ * A launching screen may ask for a row to be brought to the top on a fresh launch by passing its
+ * adapter position in EXTRA_START_POSITION (see createIntent). A missing or out-of-range value
+ * leaves the list at the top, and a recreated instance keeps the user's own scroll position.
  */
 package com.evrino.sscgdpreparation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -29,6 +35,21 @@
      * is null until setContentView has run.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Intent extra holding the adapter position of the row to show at the top when the screen is
+     * first opened. Values outside 0 to productList.size() - 1 are ignored.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Adapter position of the first practice set. It follows the insertion order in onCreate, so
+     * it must move if a topic is inserted before the practice sets.
+     */
+    public static final int PRACTICE_SETS_POSITION = 15;
+
+    // Kept so the requested start position can be applied after the adapter is attached.
+    LinearLayoutManager layoutManager;
 
     // creating a variable for array list.
 
@@ -48,7 +69,8 @@
         recyclerView.setHasFixedSize(true);
         // The default LinearLayoutManager orientation is vertical, so rows stack in list order
         // from the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Entries are added in display order: the topic at index 0 shows first, and its adapter
         // position is 0.
@@ -182,7 +204,8 @@
                                 "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/60.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
         ));
         // The last two entries are practice sets rather than grammar topics; they point at 61.pdf
-        // and 62.pdf.
+        // and 62.pdf. The first of them sits at PRACTICE_SETS_POSITION, which must be kept in step
+        // with this order.
         productList.add(
                 new Product(
                         1,
@@ -207,8 +230,34 @@
         ProductAdapter adapter = new ProductAdapter(hindiiii.this, productList);
         recyclerView.setAdapter(adapter);
 
-
-
-
+        scrollToRequestedTopic(savedInstanceState);
+    }
+
+    /**
+     * Builds an Intent for this screen that opens with the row at startPosition at the top, for
+     * example PRACTICE_SETS_POSITION to land on the practice sets.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, hindiiii.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    private void scrollToRequestedTopic(Bundle savedInstanceState) {
+        // On recreation the RecyclerView restores the user's own scroll position, so the requested
+        // start position only applies to a fresh launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        // An offset of 0 puts the requested row at the top instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
